The crop, hand crop and erase tests each cover only their main path. The 9:16 ratio is checked on the frame but never through Done. The photo editor's hand crop has no check for saving without a trace. Nothing shows that an undone stroke stays out of the saved bitmap, that extra undo or redo presses are harmless, or that dragging in zoom mode erases nothing. The setup for the erase stroke and the photo editor is written inline, so it cannot be shared. These paths need coverage so that regressions in them show up.

The test class opens each tool by its position in an editor's tool list, drives it with clicks and synthetic touch events, and then reads back the bitmap the editor holds. There are four tests. One checks the square crop in the sticker editor. One checks a traced hand crop in the photo editor. One checks that hand crop without a trace shows a toast in the sticker editor. One runs erase, undo, redo and save in the sticker editor. Each follows the happy path of its tool, and several paths next to those are left unchecked.

The crop test presses the 9:16 button and checks only the on-screen frame, where width over height is 0.5625 within 0.01. It then switches to 1:1 and checks a 200 x 200 result. So nothing shows that a non-square ratio reaches the editor's bitmap. A tool could draw the right frame and still return a wrongly sized crop, and that would pass. On a 300 x 200 photo, the tallest 9:16 box is 200 high and 200 × 9 / 16 = 112.5 wide. A new test will press 9:16, then Done. It checks a height of 200 and a width of 112.5 within 1, so both rounding directions pass. It also checks that a pixel inside is still blue and that the back stack is empty. The square test only checks dimensions, so I also add a check that its pixel at (100, 100) is still blue. A crop that returns a blank bitmap of the right size would then fail.

The photo editor's hand crop test builds its editor inline. It clears ImageHolder.editMode, copies the frame file out of the server's data folder, sets BannerAdLoader.selectedFramePath, builds the activity and idles. A second photo editor test would repeat all of that. I move it into a private helper, photoEditor(), next to stickerEditor(). Because Files.copy throws, the helper declares throws Exception, like the test does now. The comment about the fresh editMode and the frame file moves into the helper with the code. The traced test keeps its trace and all its assertions and calls the helper instead.

With that helper, I can add the no-trace case for the photo editor. Hand crop in both editors is the same HandCropFragment, opened at position 9, so the same message "Please select area to crop" should appear. One back stack entry should remain. The existing sticker test checks only the toast and the back stack. It does not check that the editor's bitmap was left alone, and a save that gives up with a toast but still replaces the bitmap would slip through. In both the sticker and photo editor versions, I take the bitmap reference before pressing save and check it with assertSame afterwards. That needs a new static import of assertSame from the same Assert class that assertEquals comes from.

Of all the tests, the erase test carries the most setup. It opens position 10 and builds an off-screen canvas. It drags the image 60 px down in zoom mode and maps the photo centre (150, 100) through imageMatrix. It adds brushOffset to the row, presses eraseButton, and draws a stroke of twelve moves from 50 px left of the centre to 60 px right of it. Any further erase test needs exactly that stroke. Copying it would make the tests drift apart. So I move it into a helper, eraseThroughCentre(editor), which returns the fragment. The comments go with their lines, and the opening-position comment is written out the way the crop test writes its own.

The existing erase test then calls the helper and keeps every assertion unchanged. The mask centre is transparent after the stroke, BLUE after undo, and transparent after redo. After save, the editor's bitmap has a transparent centre and a blue corner at (10, 10), and the back stack is empty. The touch sequence is the same: the drag's DOWN at (100, 100) and MOVE to (100, 160) come before the erase button with no UP between them, as now. So the helper changes nothing in what the view receives.

The first new erase test covers undo followed by save. The current test presses redo before saving, so it never shows whether save uses the mask as it stands after undo or some earlier state that still has the stroke. After stroke, undo and save, the editor's bitmap should be blue at the centre (150, 100) and at the corner (10, 10), and the back stack should be empty. Under the present tests, a save that ignores undo would pass. Under the new test it fails at the centre pixel.

The second new erase test presses undo twice and redo twice after one stroke. The first undo makes the centre BLUE, and the second has nothing left to undo and must leave it BLUE. The first redo clears it, and the second has nothing left to redo and must leave it transparent. This checks that the history stacks neither go past their ends nor throw when they are empty. A crash on an empty stack would fail the test, which is the point.

The third new erase test covers zoom mode. The comment in the current test says the tool opens in zoom mode and that the drag moves the image 60 px down. No assertion checks either claim. If the tool opened in erase mode, the helper's drag would quietly erase part of the photo, and the other erase tests would still pass as long as the centre row was hit. The new test maps the centre through imageMatrix before any touch. It then drags straight down through the centre column from 30 px above the centre row to 30 px below it, with brushOffset added to both rows as the stroke does, and lifts the finger.

After that drag, the mapped centre should keep its x and move down by 60, both within 0.5. The mask pixel at (150, 100) should still be BLUE. For example, if the centre first maps to (x, c), the finger goes from (x, c − 30 + brushOffset) to (x, c + 30 + brushOffset), and afterwards the centre should map to (x, c + 60). In erase mode, the same finger path would have crossed the centre row at the brush and made that mask pixel transparent. So this one test tells the two modes apart, and it also checks that the drag is a plain translation. I keep the drag vertical and 60 px long, the same size as the drag the existing test already relies on. A longer or diagonal drag could run into whatever clamping the zoom mode may do at the view's edges, and I do not want this test to depend on that.

I considered testing crop in the photo editor too. Its tool list is a different recycler, and only position 9 is known there, for hand crop. Guessing the crop tool's index would make the test rest on an assumption nothing in the file supports, so I leave it out. I also considered a back-press test that leaves a tool without saving. How each tool handles back is not pinned down anywhere these tests reach, and a tool might ask for confirmation first, so that also stays out.

The edge cases I care about are mostly about rounding and references. The 9:16 width gets a tolerance of 1 because 112.5 cannot be a pixel count. The assertSame checks compare references, not pixel contents. That is deliberate: a save with no trace should not touch the field at all, and comparing pixels would miss a fresh copy that only looks the same. The zoom test uses a tolerance of 0.5 on the mapped points, which allows float arithmetic in the matrix but not a move of a whole pixel.

None of the existing assertions are weakened or removed. The square crop test gains a pixel check. Both no-trace tests gain a check that the bitmap is unchanged. The erase and traced hand crop tests keep every check and now share their setup through the two helpers. The shared intent still has its class set on each build, so the class comment at the top stays true and needs no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -108,30 +109,7 @@
         return Robolectric.buildActivity(StickerEditorActivity.class, open.setClass(RuntimeEnvironment.getApplication(), StickerEditorActivity.class)).setup().get();
     }
 
-    @Test
-    public void squareCropComesBackIntoTheStickerEditor() {
-        StickerEditorActivity editor = stickerEditor();
-        // Position 2 in the sticker editor's list opens the crop tool.
-        CropFragment crop = openTool(editor, editor.findViewById(R.id.icon_recycle), 2);
-        CropImageView view = crop.cropImageView;
-        crop.ratio9x16Button.performClick();
-        // A 9:16 frame has a width-to-height ratio of 0.5625, checked to within 0.01.
-        assertEquals(9f / 16, view.frame.width() / view.frame.height(), 0.01);
-
-        crop.square1x1Button.performClick();
-        crop.getView().findViewById(R.id.done).performClick();
-        idle();
-
-        // The largest square inside a 300 x 200 photo is 200 x 200, and that is what the editor
-        // receives back.
-        assertEquals(200, editor.bmp.getWidth());
-        assertEquals(200, editor.bmp.getHeight());
-        // An empty back stack shows that Done closed the tool.
-        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void tracedHandCropComesBackIntoThePhotoEditorClearOutsideThePath() throws Exception {
+    private PhotoEditorActivity photoEditor() throws Exception {
         ImageHolder.editMode = ""; // as in a fresh app: the sticker editor's tools leave "sticker_crop"
         File frame = new File(Environment.getExternalStorageDirectory(), "frame_01.png");
         // The photo editor needs a frame file, so one is copied out of the server's data folder
@@ -140,42 +118,15 @@
         BannerAdLoader.selectedFramePath = frame.getAbsolutePath();
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, open.setClass(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)).setup().get();
         idle();
-        HandCropFragment handCrop = openTool(editor, editor.toolRecycler, 9);
-
-        View canvas = handCrop.cropOverlay;
-        // Traces a closed square from (40, 40) to (200, 200) on the overlay, going right, down and
-        // then left.
-        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 40);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(canvas, MotionEvent.ACTION_MOVE, 40, 200);
-        touch(canvas, MotionEvent.ACTION_UP, 40, 200);
-        handCrop.saveButton.performClick();
-        idle();
-
-        Bitmap result = editor.selectedBitmap;
-        // The corner point (20, 20) and the point (220, 120) to the right of the trace must come
-        // back transparent, while (120, 120) inside it stays opaque.
-        assertEquals(0, Color.alpha(result.getPixel(20, 20)));
-        assertEquals(0, Color.alpha(result.getPixel(220, 120)));
-        assertEquals(255, Color.alpha(result.getPixel(120, 120)));
-        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void handCropWithoutTraceAsksForAnArea() {
-        StickerEditorActivity editor = stickerEditor();
-        HandCropFragment handCrop = openTool(editor, editor.findViewById(R.id.icon_recycle), 9);
-        // Saving without drawing a trace shows a message and leaves the tool open, so one back
-        // stack entry remains.
-        handCrop.saveButton.performClick();
-        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void eraseStrokeClearsUndoRestoresRedoClearsAndSaveHandsItBack() {
-        StickerEditorActivity editor = stickerEditor();
+        return editor;
+    }
+
+    /**
+     * Opens the erase tool, drags the image 60 px down in zoom mode and then draws one erase
+     * stroke straight through the photo's centre.
+     */
+    private static EraseFragment eraseThroughCentre(StickerEditorActivity editor) {
+        // Position 10 in the sticker editor's list opens the erase tool.
         EraseFragment erase = openTool(editor, editor.findViewById(R.id.icon_recycle), 10);
         EraseFragment.EraseView view = erase.eraseView;
         // An off-screen canvas the size of the view, used to draw frames during the stroke.
@@ -199,6 +150,105 @@
             view.draw(screen); // the frame each move asks for
         }
         touch(view, MotionEvent.ACTION_UP, centre[0] + 60, y);
+        return erase;
+    }
+
+    @Test
+    public void squareCropComesBackIntoTheStickerEditor() {
+        StickerEditorActivity editor = stickerEditor();
+        // Position 2 in the sticker editor's list opens the crop tool.
+        CropFragment crop = openTool(editor, editor.findViewById(R.id.icon_recycle), 2);
+        CropImageView view = crop.cropImageView;
+        crop.ratio9x16Button.performClick();
+        // A 9:16 frame has a width-to-height ratio of 0.5625, checked to within 0.01.
+        assertEquals(9f / 16, view.frame.width() / view.frame.height(), 0.01);
+
+        crop.square1x1Button.performClick();
+        crop.getView().findViewById(R.id.done).performClick();
+        idle();
+
+        // The largest square inside a 300 x 200 photo is 200 x 200, and that is what the editor
+        // receives back.
+        assertEquals(200, editor.bmp.getWidth());
+        assertEquals(200, editor.bmp.getHeight());
+        // The crop is cut out of the photo itself, so its inside is still blue.
+        assertEquals(Color.BLUE, editor.bmp.getPixel(100, 100));
+        // An empty back stack shows that Done closed the tool.
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tallCropComesBackIntoTheStickerEditorAtNineBySixteen() {
+        StickerEditorActivity editor = stickerEditor();
+        CropFragment crop = openTool(editor, editor.findViewById(R.id.icon_recycle), 2);
+        crop.ratio9x16Button.performClick();
+        crop.getView().findViewById(R.id.done).performClick();
+        idle();
+
+        // The tallest 9:16 frame inside a 300 x 200 photo is 200 px high and 112.5 px wide, so
+        // the width may round either way.
+        assertEquals(200, editor.bmp.getHeight());
+        assertEquals(112.5, editor.bmp.getWidth(), 1);
+        assertEquals(Color.BLUE, editor.bmp.getPixel(50, 100));
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tracedHandCropComesBackIntoThePhotoEditorClearOutsideThePath() throws Exception {
+        PhotoEditorActivity editor = photoEditor();
+        HandCropFragment handCrop = openTool(editor, editor.toolRecycler, 9);
+
+        View canvas = handCrop.cropOverlay;
+        // Traces a closed square from (40, 40) to (200, 200) on the overlay, going right, down and
+        // then left.
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 40);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(canvas, MotionEvent.ACTION_MOVE, 40, 200);
+        touch(canvas, MotionEvent.ACTION_UP, 40, 200);
+        handCrop.saveButton.performClick();
+        idle();
+
+        Bitmap result = editor.selectedBitmap;
+        // The corner point (20, 20) and the point (220, 120) to the right of the trace must come
+        // back transparent, while (120, 120) inside it stays opaque.
+        assertEquals(0, Color.alpha(result.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(220, 120)));
+        assertEquals(255, Color.alpha(result.getPixel(120, 120)));
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void handCropWithoutTraceAsksForAnArea() {
+        StickerEditorActivity editor = stickerEditor();
+        HandCropFragment handCrop = openTool(editor, editor.findViewById(R.id.icon_recycle), 9);
+        Bitmap before = editor.bmp;
+        // Saving without drawing a trace shows a message and leaves the tool open, so one back
+        // stack entry remains and the editor keeps the bitmap it had.
+        handCrop.saveButton.performClick();
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertSame(before, editor.bmp);
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void handCropWithoutTraceInThePhotoEditorAsksForAnAreaAndKeepsThePhoto() throws Exception {
+        PhotoEditorActivity editor = photoEditor();
+        HandCropFragment handCrop = openTool(editor, editor.toolRecycler, 9);
+        Bitmap before = editor.selectedBitmap;
+        // The photo editor opens the same tool, so the same message appears and nothing is
+        // handed back.
+        handCrop.saveButton.performClick();
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertSame(before, editor.selectedBitmap);
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eraseStrokeClearsUndoRestoresRedoClearsAndSaveHandsItBack() {
+        StickerEditorActivity editor = stickerEditor();
+        EraseFragment erase = eraseThroughCentre(editor);
+        EraseFragment.EraseView view = erase.eraseView;
         // eraseMask is indexed in bitmap coordinates, so the photo's centre pixel must now be
         // fully transparent.
         assertEquals(0, Color.alpha(view.eraseMask.getPixel(150, 100)));
@@ -216,4 +266,51 @@
         assertEquals(Color.BLUE, editor.bmp.getPixel(10, 10));
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void undoneEraseStrokeIsNotSavedIntoTheStickerEditor() {
+        StickerEditorActivity editor = stickerEditor();
+        EraseFragment erase = eraseThroughCentre(editor);
+        erase.undoButton.performClick();
+        erase.saveIcon.performClick();
+        idle();
+        // The stroke was undone before saving, so the centre comes back blue like the corner.
+        assertEquals(Color.BLUE, editor.bmp.getPixel(150, 100));
+        assertEquals(Color.BLUE, editor.bmp.getPixel(10, 10));
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void extraUndoAndRedoPressesChangeNothing() {
+        StickerEditorActivity editor = stickerEditor();
+        EraseFragment erase = eraseThroughCentre(editor);
+        EraseFragment.EraseView view = erase.eraseView;
+        // One stroke gives one step of history: a second undo and a second redo have nothing
+        // left to act on.
+        erase.undoButton.performClick();
+        erase.undoButton.performClick();
+        assertEquals(Color.BLUE, view.eraseMask.getPixel(150, 100));
+        erase.redoButton.performClick();
+        erase.redoButton.performClick();
+        assertEquals(0, Color.alpha(view.eraseMask.getPixel(150, 100)));
+    }
+
+    @Test
+    public void dragInZoomModeMovesThePhotoButErasesNothing() {
+        StickerEditorActivity editor = stickerEditor();
+        EraseFragment erase = openTool(editor, editor.findViewById(R.id.icon_recycle), 10);
+        EraseFragment.EraseView view = erase.eraseView;
+        float[] before = {150, 100};
+        view.imageMatrix.mapPoints(before);
+        // The tool opens in zoom mode, so a 60 px drag down through the centre, on the rows the
+        // brush would use, only moves the image.
+        touch(view, MotionEvent.ACTION_DOWN, before[0], before[1] - 30 + view.brushOffset);
+        touch(view, MotionEvent.ACTION_MOVE, before[0], before[1] + 30 + view.brushOffset);
+        touch(view, MotionEvent.ACTION_UP, before[0], before[1] + 30 + view.brushOffset);
+        float[] after = {150, 100};
+        view.imageMatrix.mapPoints(after);
+        assertEquals(before[0], after[0], 0.5);
+        assertEquals(before[1] + 60, after[1], 0.5);
+        assertEquals(Color.BLUE, view.eraseMask.getPixel(150, 100));
+    }
 }
